getRecommendPayType can recommend a pay type the cashier does not offer. A value set through setRecommendType, or a defaultType, is returned even when the list passed in does not contain it. The caller then preselects an entry that does not exist.

The U point tier check has a similar problem. When it cannot be computed, or any single server rule throws, the rest of the selection is abandoned and the first entry is chosen blindly.

An empty list throws. The recommendation should always be an offered entry, with null for an empty list, and one failing step should not discard the others.

The recommendation today runs as one long try block. First it returns recommendedType if that is non-empty. Next comes defaultType: it is returned unless it is the U point method, and for U point it is returned only when computeRemainTier gives 0. Then it walks the server rule array through matchRecommendRule. Last, it takes the first list entry that is either not U point or is U point with tier 0. Any Throwable anywhere jumps to the catch, and the method falls through to payTypeList.get(0).

The first weakness is plain in the first two steps. Neither recommendedType nor defaultType is checked against payTypeList. Say the list is A and B and recommendedType is C. Today the method answers C. The caller asked for a recommendation out of a specific list, so C is not a pick it can show. The same holds for a defaultType that the current order does not offer. Every later step already draws from the list: the rules only return names the list contains, and the fallback iterates the list. So the two presets are the only leaks.

The second weakness is the single catch. computeRemainTier calls OrderInfo.get(SdkSession.gameId).getAmount() and builds a BigDecimal from it, which can throw on a non-numeric amount. It is also called from three places in one recommendation: in the defaultType step, in rule 1, and in the fallback loop. If it throws in the defaultType step, the server rules and the fallback never run, and the answer is get(0).

Take a list whose first entry is the U point name and whose second is some other method, with defaultType set to U point. Suppose the tier lookup throws and there is no cached auth response. Today the answer is the U point entry, which the code's own intent says should only be preselected when the balance covers the order. The same collapse happens when rule 2 or rule 4 throws inside ChannelRegistry, or when jsonArray.getString fails on a malformed entry. One bad rule throws away every rule after it.

Third, an empty list reaches payTypeList.get(0) and throws IndexOutOfBoundsException out of the method, since that call sits after the catch. A null list throws as soon as a step touches it.

The fix I want keeps the order of choice exactly as it is. It makes each preset conditional on the list containing it, and it isolates the failure points.

For the presets, I only need a contains check. When recommendedType is set but not offered, I log it and fall through to the defaultType step. For defaultType, I split the existing condition: a non-empty value the list lacks is logged and skipped. Otherwise the existing body runs unchanged, so a non-U-point default is returned and a U point default still depends on the tier. I considered filtering the list first and checking membership later, but the contains check at the point of use is simpler. It leaves the rules and fallback untouched, since they already answer from the list.

For the tier, I add a small per-call probe. It calls computeRemainTier lazily at most once, remembers whether the tier is zero, and treats any Throwable as "not zero". This is a consistency measure more than a speed one. Today the defaultType step, rule 1 and the fallback each call computeRemainTier again, and nothing guarantees they agree. With one probe per call, they share one answer.

Treating a failure as non-zero matches what the code already does in the fallback when the tier is positive. The U point entry is passed over and the next entry is tried. It also keeps U point from being preselected when we cannot tell whether the balance covers the order.

I keep the probe local to the call rather than in a static field. The class already keeps all its state in unsynchronized statics, and a cached tier would go stale across orders. matchRecommendRule is private, so I can pass the probe into it without touching any caller. Rule 1 then asks the probe instead of calling computeRemainTier directly.

For the rules, I wrap the read of each rule name and its evaluation in their own try. A failing rule is logged with its index and skipped, and the loop goes on. The existing handling of a rule picking defaultType stays as it is.

I keep the outer try and its catch as a last guard, which also keeps the indentation of the untouched lines stable. After this change it only catches what escapes the isolated pieces, such as a null entry in the list. The comment at the final return has to change with it. That return is now reached after an unexpected exception, or when every entry is U point whose tier is non-zero or could not be computed.

The empty case gets an explicit guard at the top. A null or empty list returns null and logs, instead of throwing. This is a visible change for anyone who relied on the exception, but an empty list is not a meaningful input, and the javadoc's @return now says so.

Several comments become false and need mending. The header's sentence about getRecommendPayType must say it picks among the offered pay types. The defaultType field comment must say the value is returned early only when offered, and not for U point with a non-zero or unknown tier. The method's opening comment must drop "payTypeList must be non-empty, or the final fallback throws". The note on the defaultType step must stop promising that a throw falls back to the first entry. The fallback loop comment must mention that an unknown tier also skips U point. matchRecommendRule's javadoc should say a throwing rule is skipped by the caller. setRecommendType's comment must say a value the list lacks is ignored.

Revisiting the examples under the new lines: list A and B with recommendedType C skips C. With defaultType empty and no auth response, it returns A, assuming A is not the U point name. The U point first, other method second case with a throwing tier lookup now returns the second entry instead of the U point one.

Nothing else in the class is affected. fillPayInfo still clears recommendedType, and the rule mappings in matchRecommendRule apart from rule 1's tier source stay the same. Known users of the class only read getPayMethods, call setPayMethods and isMobileOperator, and assign defaultType, so they all compile as before.

The existing tests that set defaultType to "102" or "501" probably exercise this method. Any of them that pass a list without that name will now see a different answer, and that is the intended difference. New tests should cover four cases. A recommendedType absent from the list is ignored. A defaultType absent from the list falls through to the rules or the fallback. An empty list returns null. A U point default with a throwing tier lookup yields the next non-U-point entry.

@@ -2,7 +2,8 @@
  * Keeps the static list of pay methods for the current order and derives from it what the pay flow
  * needs. setPayMethods stores the list, and fillPayInfo turns it into comma-joined names, report
  * ids and category codes on a PayInfo and reports them. bindReduce and clearPrivileges attach or
- * drop a per-method privilege, getRecommendPayType picks the preselected method, and
+ * drop a per-method privilege, getRecommendPayType picks the preselected method among the offered
+ * pay types, and
  * getSmsDirectMethod may pick a direct method from the cached auth config. All state lives in
  * unsynchronized static fields. fillPayInfo resets recommendedType, so setRecommendType takes
  * effect only when called after it.
@@ -51,8 +52,9 @@
      */
     private static List<PayMethod> payMethods = new ArrayList<PayMethod>();
     /**
-     * Public and set outside this class. getRecommendPayType returns it early unless it is
-     * UPOINTER_PAY_102 with a non-zero remaining tier.
+     * Public and set outside this class. getRecommendPayType returns it early when it is among the
+     * offered pay types, unless it is UPOINTER_PAY_102 whose remaining tier is non-zero or cannot
+     * be computed.
      */
     public static String defaultType = "";
     private static String recommendedType;
@@ -271,28 +273,39 @@
      * 获取推荐支付项
      *
      * @param payTypeList 待推荐的支付项
-     * @return 推荐的待支付项
+     * @return 推荐的待支付项，列表为空时返回 null
      */
     public static String getRecommendPayType(List<String> payTypeList) {
         // Order of choice: an explicit recommendation, then defaultType (U point only when the
         // remaining tier is 0), then the server rules in order, then the first entry that is not U
-        // point or is U point with tier 0. payTypeList must be non-empty, or the final fallback
-        // throws.
+        // point or is U point with tier 0. The two presets count only when payTypeList offers
+        // them; otherwise the next step is tried, so the answer is always an entry of the list.
+        // A rule that fails is skipped on its own, and a null or empty list gives null.
+        if (payTypeList == null || payTypeList.isEmpty()) {
+            Logs.d(TAG, "getRecommendPayType: empty payTypeList");
+            return null;
+        }
+        // The remaining tier is looked up at most once per call, so every step sees the same answer.
+        RemainTierProbe tierProbe = new RemainTierProbe();
         try {
             // 已设置的推荐支付项
             if (!TextUtils.isEmpty(recommendedType)) {
-                return recommendedType;
+                if (payTypeList.contains(recommendedType)) {
+                    return recommendedType;
+                }
+                PayLogger.log(TAG, "getRecomendPayType", "recommendedType not offered: " + recommendedType);
             }
 
             // 默认支付项
-            if (!TextUtils.isEmpty(defaultType)) {
+            if (!TextUtils.isEmpty(defaultType) && !payTypeList.contains(defaultType)) {
+                PayLogger.log(TAG, "getRecomendPayType", "defaultType not offered: " + defaultType);
+            } else if (!TextUtils.isEmpty(defaultType)) {
                 if (!PayMethod.UPOINTER_PAY_102.getName().equals(defaultType)) {
                     return defaultType;
                 } else {
                     // computeRemainTier needs an OrderInfo for SdkSession.gameId with a numeric
-                    // amount; if it throws, the catch below falls back to the first list entry.
-                    int tier = computeRemainTier();
-                    if (tier == 0) {
+                    // amount; if it throws, the tier counts as non-zero and the later steps run.
+                    if (tierProbe.isZero()) {
                         PayLogger.log(TAG, "getRecomendPayType1", "首推U点");
                         return defaultType;
                     }
@@ -306,8 +319,16 @@
                 JSONArray jsonArray = authResponse.getPayConfig().getRecommendRule();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String ruleName = jsonArray.getString(i);
-                    String payTypeName = matchRecommendRule(payTypeList, ruleName);
+                    String payTypeName;
+                    try {
+                        String ruleName = jsonArray.getString(i);
+                        payTypeName = matchRecommendRule(payTypeList, ruleName, tierProbe);
+                    } catch (Throwable throwable) {
+                        // A rule that cannot be read or evaluated is passed over, and the next
+                        // rule is tried.
+                        Logs.d(TAG, "recommend rule " + i + " failed: " + throwable.getMessage());
+                        continue;
+                    }
 
                     if (payTypeName != null) {
                         // If a rule picks defaultType, the first other entry in list order is
@@ -327,14 +348,13 @@
             }
 
             // Entries are tried in list order, and a UPOINTER_PAY_102 entry is passed over while
-            // its remaining tier is non-zero.
+            // its remaining tier is non-zero or cannot be computed.
             for (String type : payTypeList) {
                 if (!PayMethod.UPOINTER_PAY_102.getName().equals(type)) {
                     PayLogger.log(TAG, "getRecomendPayType", "轮询首推" + type);
                     return type;
                 } else {
-                    int tier = computeRemainTier();
-                    if (tier == 0) {
+                    if (tierProbe.isZero()) {
                         PayLogger.log(TAG, "getRecomendPayType", "轮询首推U点");
                         return type;
                     } else {
@@ -345,9 +365,33 @@
         } catch (Throwable throwable) {
             Logs.d(TAG, throwable.getMessage());
         }
-        // Reached after any exception, or when every entry is UPOINTER_PAY_102 with a non-zero
-        // tier; for example, a list holding only that method with tier 2 still returns it here.
+        // Reached after an exception that escapes the isolated steps, or when every entry is
+        // UPOINTER_PAY_102 whose tier is non-zero or cannot be computed; for example, a list
+        // holding only that method with tier 2 still returns it here.
         return payTypeList.get(0);
+    }
+
+    /**
+     * Looks up the remaining U point tier at most once per recommendation, so the defaultType
+     * step, rule 1 and the list fallback all see the same answer. A lookup that throws counts as a
+     * non-zero tier, so U point is then not preselected by any of them.
+     */
+    private static final class RemainTierProbe {
+        private boolean evaluated;
+        private boolean zero;
+
+        boolean isZero() {
+            if (!evaluated) {
+                evaluated = true;
+                try {
+                    zero = computeRemainTier() == 0;
+                } catch (Throwable throwable) {
+                    Logs.d(TAG, "computeRemainTier failed: " + throwable.getMessage());
+                    zero = false;
+                }
+            }
+            return zero;
+        }
     }
 
     /**
@@ -375,12 +419,14 @@
 
     /**
      * Maps one rule string from "1" to "5" to a method present in payTypes. It returns null when
-     * the rule is unknown or its conditions fail, and the caller then tries the next rule.
-     */
-    private static String matchRecommendRule(List<String> payTypes, String ruleName) {
+     * the rule is unknown or its conditions fail, and the caller then tries the next rule. If a
+     * rule throws, the caller skips it the same way.
+     */
+    private static String matchRecommendRule(List<String> payTypes, String ruleName, RemainTierProbe tierProbe) {
         if ("1".equals(ruleName)) {
-            // Rule 1 picks UPOINTER_PAY_102 only when it is listed and its remaining tier is 0.
-            if (payTypes.contains(PayMethod.UPOINTER_PAY_102.getName()) && computeRemainTier() == 0) {
+            // Rule 1 picks UPOINTER_PAY_102 only when it is listed and its remaining tier, as seen
+            // by tierProbe, is 0.
+            if (payTypes.contains(PayMethod.UPOINTER_PAY_102.getName()) && tierProbe.isZero()) {
                 return PayMethod.UPOINTER_PAY_102.getName();
             }
         } else if ("2".equals(ruleName)) {
@@ -505,8 +551,8 @@
     }
 
     /**
-     * getRecommendPayType treats an empty or null value as unset, and the next fillPayInfo call
-     * clears it.
+     * getRecommendPayType treats an empty or null value as unset and ignores a value that the
+     * offered list does not contain; the next fillPayInfo call clears it.
      */
     public static void setRecommendType(String type) {
         recommendedType = type;
